When a settings section's view is reused for a section with a different title, the nested list inside it receives the new section's items but goes on working under the title of the section it was first created for. Any handling that depends on that title is then wrong for the rows on display. A section's nested list should always carry the title of the section it is showing, whatever the view held earlier. Refreshing a section whose title is unchanged should keep reporting only the rows that differ, as it does today.

The settings kind gives each section holder a nested RecyclerView with its own SettingsAdapter. That child is constructed from three things: the copied items, the host cast to SettingsCallback2, and the section title. On a later bind of the same holder, the code only asks whether the current adapter is a SettingsAdapter. If it is, the child is kept, its items list is cleared and refilled, and change notices go out. The title goes in through the constructor and nowhere else in this path.

That is the cause of the problem. Holders belong to the RecyclerView, not to a section, so a holder that showed one section can be bound to another after scrolling or after a refresh. The type check cannot tell the two situations apart. The items are correct afterwards, but the child still has the title it was built with. SettingsAdapter probably uses that title to decide how some rows look or behave; exactly what depends on it should be checked there, but an argument that is right only on the first bind is a defect regardless.

Take a holder first bound to a section titled Account with two items, then rebound to one titled Privacy with two different items. Under the present lines the adapter is a SettingsAdapter, so it is reused. Both positions differ, the list is replaced, and positions 0 and 1 are notified. The rows then come from Privacy while the child was constructed with Account. Under the new behaviour the remembered title Account does not equal Privacy, the lookup yields null, and a fresh SettingsAdapter is attached with the Privacy items and the Privacy title.

The second case has to stay as it is. A section titled Account goes from items a, b, c to a, x, c and lands on the holder that already shows Account. Today only position 1 is recorded and notified. With the title check the remembered title matches, the same child comes back, and the same comparison gives the same single notice. A size change under the same title still ends in notifyDataSetChanged on the child.

The most direct alternative is to push the new title into the existing child. I would need a mutator on SettingsAdapter for that, and I want to keep this change inside the adapter that makes the wrong reuse decision. Building a new child also has a better meaning: comparing rows of two unrelated sections by position says nothing useful, because the rows did not change, the section did. Dropping reuse altogether would be simpler still, but it would discard the per-position notices on every refresh, and those are the point of the existing comparison.

So I need to know which title a child was built with. I keep that in a private map from child adapter to title. Keying on the child rather than on the holder or the RecyclerView ties the record to the object it describes, so swapping the adapter cannot leave a wrong record behind. The map is a WeakHashMap, and its values are plain strings that do not point back at the keys, so a replaced child can still be collected. A child with no record never matches and is replaced, which is the safe answer.

Replacing a child on a grid that has already laid out another section brings in one more concern. RecyclerView.setAdapter does not send the layout manager the items-changed callback that a notification sends, and GridLayoutManager clears its span caches from that callback. If the installed lookup caches spans, positions of the old section could be applied to the new one. I therefore clear both span caches right after attaching the child. When caching is off, this costs nothing of note.

Two sections may share a title, for example two blank ones. They will still share a child when a holder moves between them, and that is fine: the title is the same, and the items are compared and replaced as before. A section that is renamed in place gets a new child, which is also right, since the title it was built with no longer holds. The visible difference in both the renamed and the rebound case is that the nested grid is replaced as a whole instead of receiving row notices.

SettingsRefreshTask calls setItems on the section adapter, and that method needs no change; its signature and its notices stay the same. The comments do need attention. The description at the top says an existing child is always compared, and the one above the final setAdapter lists only the first bind and a foreign adapter type as reasons for a new child. Both would be incomplete.

A test should bind one section holder to two titles in turn and check that the nested RecyclerView has a different SettingsAdapter instance the second time, holding the second section's items. A companion case should bind the same title twice with one item altered and check that the instance is unchanged and only that position is notified. A third, with a different item count under one title, should confirm that the child survives and gets a full refresh.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts host and items to the types that kind needs, so a
  * mismatched pairing fails with a ClassCastException at bind time. The settings kind builds a
  * nested grid per section and copies the section's items into a child SettingsAdapter. When that
- * child adapter already exists, it reports only the positions whose items differ. setItems swaps
+ * child adapter already exists and was built for the same section title, it reports only the
+ * positions whose items differ; a holder reused for another title gets a new child. setItems swaps
  * the whole list and picks a full refresh or per-row notices by comparing sizes.
  */
 package unnamed;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -67,6 +70,12 @@
      * needs.
      */
     public final Object host;
+
+    /**
+     * The section title each child SettingsAdapter was built with. Used only by the settings kind.
+     * Keys are weak, so a child that has been replaced can be collected.
+     */
+    private final Map<SettingsAdapter, String> childTitles = new WeakHashMap<>();
 
     public ContentAdapter(FocusCallback listener) {
         ArrayList items = new ArrayList();
@@ -296,16 +305,10 @@
                     copies.add(new SettingsItem(itemKey, itemTitle, itemToggle, itemChecked, itemEnabled, itemVisible, itemHighlighted, itemDestructive, itemDataSource, itemSubtitle, itemValue, itemIconRes, itemMinValue, itemMaxValue));
                 }
                 ArrayList newItems = new ArrayList(copies);
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                SettingsAdapter settingsAdapter;
-                if (adapter instanceof SettingsAdapter) {
-                    settingsAdapter = (SettingsAdapter) adapter;
-                } else {
-                    settingsAdapter = null;
-                }
-                // The existing child adapter is diffed by position over the shorter length. Its
-                // backing list is then replaced in place, followed by either a full refresh or
-                // per-position change notices.
+                SettingsAdapter settingsAdapter = findChildAdapter(recyclerView, title);
+                // A child adapter built for this title is diffed by position over the shorter
+                // length. Its backing list is then replaced in place, followed by either a full
+                // refresh or per-position change notices.
                 if (settingsAdapter != null) {
                     ArrayList currentItems = settingsAdapter.items;
                     int oldSize = currentItems.size();
@@ -338,9 +341,10 @@
                     }
                     return;
                 }
-                // This runs on the first bind, or when the child's adapter is some other type. The
-                // new adapter gets the copied items, the host as callback and the section title.
-                recyclerView.setAdapter(new SettingsAdapter(newItems, (SettingsCallback2) this.host, title));
+                // This runs on the first bind, when the holder last showed a section with another
+                // title, or when the child's adapter is some other type. The new adapter gets the
+                // copied items, the host as callback and the section title.
+                attachChildAdapter(recyclerView, new SettingsAdapter(newItems, (SettingsCallback2) this.host, title), title);
                 return;
         }
     }
@@ -370,6 +374,36 @@
     }
 
     /**
+     * Returns the child adapter of a section grid if it was built for the given title, else null.
+     * The child takes its title only at construction, so it cannot serve a section with another
+     * title.
+     */
+    private SettingsAdapter findChildAdapter(RecyclerView recyclerView, String title) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof SettingsAdapter)) {
+            return null;
+        }
+        SettingsAdapter child = (SettingsAdapter) adapter;
+        return title.equals(this.childTitles.get(child)) ? child : null;
+    }
+
+    /**
+     * Sets a new child adapter on a section grid and records the title it was built with.
+     */
+    private void attachChildAdapter(RecyclerView recyclerView, SettingsAdapter child, String title) {
+        this.childTitles.put(child, title);
+        recyclerView.setAdapter(child);
+        // Swapping the adapter does not clear the span caches, which may still describe the
+        // section shown before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanGroupIndexCache();
+        }
+    }
+
+    /**
      * If the size differs, notifyDataSetChanged is called. Otherwise every index gets
      * notifyItemChanged, so three old and three new items produce changes at 0, 1 and 2 even when
      * none differ.
